TokenResponse's parcel round trip keeps its two halves far apart and partly repeated. The length-then-bytes framing is spelled out once inside writeToParcel and again, mirrored, inside CREATOR. The Gson calls are split the same way. The elapsed-time arithmetic is repeated for each timing log. In toString, the masking expression appears once per token. The header comment warns that both sides must change together, but nothing in the code keeps them together.

Please restructure so that each of these steps is stated once, with the matching halves next to each other. Parcel contents, log texts, toString output and failure behaviour must stay exactly as they are.

The class sends a token reply across process or component boundaries by turning itself into JSON with the shared Gson object, compressing that text, and writing two things to the Parcel: an int holding the compressed length, then the byte array. CREATOR does the mirror image. It reads the int, allocates an array of that size, lets readByteArray fill it, decompresses, and asks Gson to parse the result back into a TokenResponse. Each side also takes a start time and logs the elapsed milliseconds under the MEASURE_TIME tag.

The header comment already names the weak point: the two sides must change together. In the code, though, the write half sits at the bottom of the class and the read half sits in an anonymous class near the middle. Each is written inline with its own comment. Someone who changes the framing on one side has to find the other side by hand. The Gson step has the same problem: toJson(this) in one method and fromJson(json, TokenResponse.class) in another. The expression System.currentTimeMillis() minus start appears in both timing logs. In toString, the ternary that prints either the masked text or "null" is written once for the access token and once for the refresh token.

My plan is to give each paired operation a single small home and put the two halves of each pair next to each other. writePayload writes the length and then the bytes. readPayload, placed directly below it, reads the int, sizes the array and fills it. The comment about readByteArray needing an array of exactly the stored length moves with that code. toJson and fromJson follow as a pair, both going through Utils.getGsonObject(). A helper named elapsedSince replaces the repeated subtraction. In toString, a mask helper returns "null" for an absent token and a constant holding the masked text for a present one.

I considered changing the reader to in.createByteArray() and dropping the separate int. That would really simplify the reader, but it changes what is on the wire. writeByteArray already writes its own length, so the parcel today carries the compressed length twice: once from writeInt and once inside the array encoding. Removing either one would break any reader still expecting the current layout. This work is about structure only, so the layout stays as it is and is only moved.

I also considered one pair of helpers that does JSON, compression and framing together, returning or taking a Parcel. The logs are what rule that out. The write log reports the JSON length and the compressed length after the writes. The read log reports the received size and the JSON length between decompression and parsing. If everything were folded into one call, either the log would move or the helper would have to hand several values back. Keeping compress and decompress inline and extracting only the framing and the Gson calls means every log line keeps its current text and position.

Failure handling is the part I have to be careful with. In writeToParcel, the try block catches IOException, which can only come from Utils.compress, and that call happens before anything is written. writePayload throws no checked exception and is called after compress, so a compression failure still leaves dest untouched. The existing comment about the order JSON, compress, length, bytes therefore stays true. In CREATOR, the readInt, the allocation and readByteArray currently run before the try. A runtime failure there, such as a negative length or a size mismatch, propagates to the caller rather than being swallowed. I keep the readPayload call outside the try so that stays the case. Decompression and parsing remain inside the try that catches Exception, prints the trace and returns null.

The received-size log used sz. With the reading moved into a helper, the natural substitute is cData.length. That is the same number, because the array was allocated with exactly sz elements. If compression produced 120 bytes, the writer puts the int 120 and then the 120-byte array. The reader reads 120, allocates 120 bytes, and logs "Received bytes 120" before and after the change.

The Gson helper for writing takes the response as a parameter and is called with this. Gson's toJson(Object) looks at the runtime class, so a subclass instance serializes the same way it did when toJson(this) was written inline. fromJson still names TokenResponse.class explicitly, which matches the current reader exactly. The no-argument constructor's comment says parsing in CREATOR starts from the all-null state. That remains true, but the call now lives in fromJson, so I adjust the wording to say that fromJson, which CREATOR calls, starts from that state.

For toString, take a response whose access token is set and whose refresh token is null. The current code produces accessToken=***masked*** and refreshToken=null. With the mask helper and the constant, the output is the same string, because the helper returns the literal "null" for a null argument and the constant holds the same masked text. expiresIn, scope and tokenType are still concatenated directly, so their rendering does not change. With both tokens null, both print as null, as they do now.

The header comment gets one more clause stating that the framing and the Gson step each live in one pair of adjacent helpers because the two sides must change together. That turns the warning into a pointer to where the coupling is enforced. The comment inside writeToParcel needs no change. The comment in CREATOR about start time also stays, since the start time is still taken there and fed to elapsedSince.

Nothing public changes. CREATOR, writeToParcel, describeContents, the constructors and the getters and setters keep their signatures. Every new helper is private and static, and the new constant is private. The ActivateTerminalResponse constructor and its setter, which take a TokenResponse, are unaffected because they only hold a reference to the object. The type and its parcelable contract are unchanged.

One ordering detail is worth checking. CREATOR is a static field initialized during class initialization, and it now refers to static methods declared later in the class. That is legal in Java because methods are not subject to forward-reference restrictions the way field initializers are. The MASKED constant is a compile-time string constant, so it is usable from toString regardless of where it is declared.

A test should pin down the round trip. Write a fully populated response to a Parcel, reset the data position, and read it back through CREATOR. Every field should match, including a null refresh token and a null expiresIn. A second check should confirm the parcel layout itself: after writing, the first int equals the length of the following byte array. That guards against anyone later folding the two length fields together without updating the reader. For toString, one case with both tokens set and one with both absent is enough to show the masked text and "null" appear where they did before.

I am keeping the scope tight. I am not removing the double JSON-length log in the reader, even though it reports the same number twice. That would change log output, which is outside what this restructuring promises. Every operation keeps its current text and order.

@@ -3,7 +3,8 @@
  * between Android components through a Parcel. writeToParcel turns the whole object into JSON with
  * the Gson object from Utils, compresses it with Utils.compress, and writes the compressed length
  * followed by the bytes. CREATOR reads them back in that same order, decompresses and parses, so
- * the two sides must change together. toString shows whether each token is present without
+ * the two sides must change together; the length framing and the Gson step are each kept in one
+ * pair of adjacent helpers for that reason. toString shows whether each token is present without
  * printing its value.
  */
 package co.belvino.api.model;
@@ -18,6 +19,7 @@
 
 public class TokenResponse implements Parcelable {
     private static final String TAG = "TokenResponse";
+    private static final String MASKED = "***masked***";
     protected Long expiresIn;
     protected String accessToken;
     protected String refreshToken;
@@ -25,8 +27,8 @@
     protected TokenType tokenType;
 
     /**
-     * Leaves every field null; Gson parsing in CREATOR starts from this state, so a key missing
-     * from the JSON stays null.
+     * Leaves every field null; Gson parsing in fromJson, which CREATOR calls, starts from this
+     * state, so a key missing from the JSON stays null.
      */
     public TokenResponse() {
     }
@@ -89,18 +91,13 @@
         public TokenResponse createFromParcel(Parcel in) {
             // Start time is taken only to log the elapsed milliseconds under the MEASURE_TIME tag.
             long start = System.currentTimeMillis();
-            // The leading int is the compressed length written by writeToParcel. The array is
-            // sized to it before readByteArray fills it, because readByteArray expects an array of
-            // exactly the stored length.
-            int sz = in.readInt();
-            byte[] cData = new byte[sz];
-            in.readByteArray(cData);
+            byte[] cData = readPayload(in);
             try {
                 String json = Utils.decompress(cData);
-                Log.d(TAG, " MEASURE_TIME Received bytes " + sz + " json size:" + json.length());
-                TokenResponse tokenResponse = Utils.getGsonObject().fromJson(json, TokenResponse.class);
+                Log.d(TAG, " MEASURE_TIME Received bytes " + cData.length + " json size:" + json.length());
+                TokenResponse tokenResponse = fromJson(json);
                 Log.d(TAG, " Gson Json string size:" + json.length());
-                Log.d(TAG, " MEASURE_TIME Total read time " + (System.currentTimeMillis() - start));
+                Log.d(TAG, " MEASURE_TIME Total read time " + elapsedSince(start));
                 return tokenResponse;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -114,9 +111,16 @@
         // Tokens print as ***masked*** when set and as null when absent, so a log shows presence
         // only.
         return "TokenResponse [expiresIn=" + expiresIn + ", accessToken="
-                + (accessToken == null ? "null" : "***masked***") + ", refreshToken="
-                + (refreshToken == null ? "null" : "***masked***") + ", scope=" + scope
+                + mask(accessToken) + ", refreshToken="
+                + mask(refreshToken) + ", scope=" + scope
                 + ", tokenType=" + tokenType + "]";
+    }
+
+    /**
+     * Shows presence only: the masked text when the token is set, "null" when it is absent.
+     */
+    private static String mask(String token) {
+        return token == null ? "null" : MASKED;
     }
 
     @Override
@@ -132,14 +136,54 @@
             // Steps run in the order JSON, compress, length, bytes. The IOException caught below
             // can only come from Utils.compress, before any write, so on that failure dest
             // receives nothing for this object.
-            String json = Utils.getGsonObject().toJson(this);
+            String json = toJson(this);
             byte[] cData = Utils.compress(json);
-            dest.writeInt(cData.length);
-            dest.writeByteArray(cData);
-            Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - start) + " size:" + json.length() + " compressedSize:" + cData.length);
+            writePayload(dest, cData);
+            Log.d(TAG, " MEASURE_TIME Total write time " + elapsedSince(start) + " size:" + json.length() + " compressedSize:" + cData.length);
 
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the compressed payload as its length followed by the bytes. readPayload reads the
+     * same two values in the same order; the two must change together.
+     */
+    private static void writePayload(Parcel dest, byte[] cData) {
+        dest.writeInt(cData.length);
+        dest.writeByteArray(cData);
+    }
+
+    /**
+     * Reads the payload written by writePayload. The array is sized to the leading length before
+     * readByteArray fills it, because readByteArray expects an array of exactly the stored length.
+     */
+    private static byte[] readPayload(Parcel in) {
+        int sz = in.readInt();
+        byte[] cData = new byte[sz];
+        in.readByteArray(cData);
+        return cData;
+    }
+
+    /**
+     * Turns a response into JSON with the shared Gson object; fromJson is its inverse.
+     */
+    private static String toJson(TokenResponse tokenResponse) {
+        return Utils.getGsonObject().toJson(tokenResponse);
+    }
+
+    /**
+     * Parses JSON produced by toJson back into a response with the shared Gson object.
+     */
+    private static TokenResponse fromJson(String json) {
+        return Utils.getGsonObject().fromJson(json, TokenResponse.class);
+    }
+
+    /**
+     * Milliseconds since start, for the MEASURE_TIME log lines.
+     */
+    private static long elapsedSince(long start) {
+        return System.currentTimeMillis() - start;
+    }
 }
